Several helpers in the test base wait for something to show up and then need that thing, and each one hand-rolls the same trick: a one-element array captured by the polling lambda, or a wait on a count followed by a fresh search. The filter that picks a path's requests out of the server's call log is also written twice. This makes each helper harder to read and every new "wait and return" helper tempting to copy again. Waiting for a value and taking it should be one shared step, and path filtering should live in one place. Behaviour seen by the tests must stay as it is.

The base class's waiting helpers other than `awaitToast` are built on `await(what, condition)`, which asserts that `AppRunner.waitFor` sees the condition turn true within 10000 ms. That is fine when a test only needs to know that something happened, but several helpers also need the thing that happened. `awaitIntent` declares `Intent[] found = new Intent[1]`, writes into it from inside the lambda, returns `found[0] != null` as the condition and then returns `found[0]`. `smsCode` does the same with `String[] code = new String[1]`. Both hold a value in a box only because a lambda cannot assign a local, and both express "not null yet" by hand.

Two more helpers reach the same goal in a different way: they wait first and look again afterwards. `clickInDialog` waits until `ShadowDialog.getLatestDialog()` is showing and holds the view, and then calls `getLatestDialog().findViewById(id)` a second time to tap it. `lastCall(String)` waits for `calls(server, path) > 0` and then loops over `server.calls` again to pick the last one with a matching path. So the matching logic runs twice, once as a boolean and once to fetch the result.

The path filter itself is also duplicated. `calls(StandInServer, String)` streams `server.calls` filtered by `c.path.equals(path)` and counts, while `lastCall` repeats the same comparison in a for loop. Someone who changes how calls are matched has to find both spots.

The cause is the same in every case: there is no helper that waits until a supplier gives a non-null value and hands that value back. I want to add one, a static generic method beside `await` taking the description and a `java.util.function.Supplier<T>`. It keeps its result in an `AtomicReference<T>` instead of a bare array, which avoids a generic array and says plainly that it is a holder. It passes `await` a condition that stores `value.get()` and reports whether the stored value is non-null, then returns the stored value. Because it goes through `await`, the failure message and the 10000 ms limit stay exactly as they are for every helper I move onto it.

I considered the other shape the code suggests: leave the boolean waits alone and factor out only the second lookup, so that `lastCall` and `clickInDialog` keep waiting first and fetching afterwards. That still evaluates everything twice and does nothing for `awaitIntent` and `smsCode`, which are the clearest cases of the boxing pattern. Returning the value straight from the wait covers all four and removes the double lookup where it exists.

For the call log I want one static method that returns the list of calls to a path, built by collecting the same filtered stream `calls` already uses. `calls(StandInServer, String)` becomes the size of that list. Its return type stays `long`, since an `int` size widens without complaint, so `calls(server, path) > 0` in the publish tests and `calls(HttpUrls)` both keep compiling and return the same counts. `lastCall(String)` becomes a wait on "the last element of that list, or null while it is empty". The list keeps the order of `server.calls`, which is the order the current loop already depends on when it keeps overwriting `last`.

`awaitIntent` keeps its rule about skipping screens of other classes. Every poll still calls `getNextStartedActivity()`, which takes the next intent off the queue, and the supplier returns that intent only when its component's class name equals `cls.getName()`, and null otherwise. Today, once `found[0]` is set the condition is true and polling stops, so no further intent is consumed; the new version stops on the same poll for the same reason. `opened` and the agent tests that call `awaitIntent` get back the same intent.

`smsCode` keeps its `synchronized (server)` block around reading `server.state.getAsJsonObject("smsCodes")`. The supplier returns from inside the block, so the read of `sent.get(mobile).getAsString()` still happens under the lock. With `smsCodes` holding `{"13800138000": "4821"}`, the current code sets `code[0]` to "4821" and returns it; the new code's supplier gives "4821", the wait ends and "4821" is returned. With no `smsCodes` object yet, both versions keep polling until it appears or the 10000 ms run out, and both fail with "code sent to 13800138000".

`clickInDialog` changes only in that it taps the view found by the wait instead of fetching it a second time. The supplier returns `findViewById(id)` when the latest dialog is non-null and showing, and null otherwise, so the wait condition is the same as today's three-part check. I assign the result to a `View` local before calling `performClick()`. That gives the generic method a clear target type rather than relying on inference through a chained call. It needs an `android.app.Dialog` import for the local inside the lambda.

There is one small timing difference in `lastCall`. Today it notices that a call exists and then scans the log again, so a request arriving between those two moments would become "last". The new code returns the last call as seen on the poll where the list stopped being empty. In practice both give the same call: with two calls to `/user/update` already logged when `lastCall` runs, both return the second one on the first poll. Callers like `lastCall(HttpUrls.UPDATE_VIEWS)` in the agent find test only need a call that has arrived, so this is not a difference they can notice.

Edge cases are the null returns. The helper treats null as "not yet", so a supplier can never hand back a real null result. That matches every current use: none of the four helpers ever returns null to its caller, because each either finds something or fails the assertion. If `awaitValue` times out, `await` throws an `AssertionError` before the holder is read, so callers never see a null either.

`server.calls` is probably filled from the server's own threads. The new list helper iterates it in the same way the existing stream in `calls` does, and the old `lastCall` loop iterated it outside any lock too, so I add no more exposure than there is already. I do not touch `calls(HttpUrls)`, `lastCall(HttpUrls)` or `path`.

The imports that have to change are `android.app.Dialog`, `java.util.concurrent.atomic.AtomicReference`, `java.util.function.Supplier` and `java.util.stream.Collectors`, placed in the existing alphabetical groups. `Intent` and `JsonObject` stay in use.

The existing tests are what pin this down, since they exercise each rewritten helper. `LoginTest` covers `smsCode` and, through `takePhoto`, `clickInDialog`. `AccountTest` covers `opened`, and the agent tests cover `awaitIntent`, `lastCall` and `clickInDialog` directly. If `awaitIntent` returned too early, or `lastCall` returned a call to another path, those tests would pick up the wrong intent or request and fail their assertions on its extras or body.

@@ -1,6 +1,7 @@
 package com.welvaza.uclient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -34,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -106,15 +110,10 @@
 
     /** The intent of the next screen of this class the app starts (other screens started before it are skipped). */
     protected static Intent awaitIntent(Class<?> cls) {
-        Intent[] found = new Intent[1];
-        await("opens " + cls.getSimpleName(), () -> {
+        return awaitValue("opens " + cls.getSimpleName(), () -> {
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+            return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()) ? i : null;
+        });
     }
 
     protected static void awaitToast(String text) {
@@ -126,17 +125,24 @@
         assertTrue(what, AppRunner.waitFor(condition, 10000));
     }
 
+    /** Waits until the supplier gives something other than null and returns what it gave. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The SMS code the server sent to the mobile (as the user reads it on the phone). */
     protected String smsCode(String mobile) {
-        String[] code = new String[1];
-        await("code sent to " + mobile, () -> {
+        return awaitValue("code sent to " + mobile, () -> {
             synchronized (server) {
                 JsonObject sent = server.state.getAsJsonObject("smsCodes");
-                code[0] = sent != null && sent.has(mobile) ? sent.get(mobile).getAsString() : null;
-            }
-            return code[0] != null;
-        });
-        return code[0];
+                return sent != null && sent.has(mobile) ? sent.get(mobile).getAsString() : null;
+            }
+        });
     }
 
     protected JsonObject user(String id) {
@@ -174,9 +180,11 @@
 
     /** Waits for a dialog holding the view, then taps it. */
     protected static void clickInDialog(int id) {
-        await("dialog with " + id, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null);
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View target = awaitValue("dialog with " + id, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        });
+        target.performClick();
     }
 
     /** Taps a view whose click handler drops taps less than 300 ms after the last one. */
@@ -243,8 +251,13 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
     }
 
+    /** The requests to the path the server has had so far, in the order they came. */
+    protected static List<StandInServer.Call> callsTo(StandInServer server, String path) {
+        return server.calls.stream().filter(c -> c.path.equals(path)).collect(Collectors.toList());
+    }
+
     protected static long calls(StandInServer server, String path) {
-        return server.calls.stream().filter(c -> c.path.equals(path)).count();
+        return callsTo(server, path).size();
     }
 
     protected long calls(HttpUrls url) {
@@ -253,14 +266,10 @@
 
     /** The last request to the path, once it has come. */
     protected StandInServer.Call lastCall(String path) {
-        await("request to " + path, () -> calls(server, path) > 0);
-        StandInServer.Call last = null;
-        for (StandInServer.Call c : server.calls) {
-            if (c.path.equals(path)) {
-                last = c;
-            }
-        }
-        return last;
+        return awaitValue("request to " + path, () -> {
+            List<StandInServer.Call> made = callsTo(server, path);
+            return made.isEmpty() ? null : made.get(made.size() - 1);
+        });
     }
 
     protected StandInServer.Call lastCall(HttpUrls url) {
